The bills payment form with a mobile number only accepts that number when the raw text is exactly 11 characters long. Anyone who types it in international form such as "+639171234567", or with spaces or dashes such as "0917-123-4567", gets "Invalid Mobile Number." Meanwhile any 11 characters pass, letters included. The form should accept these common ways of writing a local mobile number, reject anything that is not 11 digits once they are tidied, and always send the tidied 11-digit form so the service gets the same format it gets today.

Today the last link of the validation chain in isValid is a bare length test: holder.mobileNumber.getText().toString().length() != 11 yields "Invalid Mobile Number." Nothing looks at what the characters are. createParamData then sends the same raw text under "mobileno". So the check is too strict about layout and too loose about content.

Here are two examples under the present lines. "+63 917 123 4567" is 16 characters, so the length test fails and the user sees "Invalid Mobile Number." even though the number is fine. "0917abc4567" is 11 characters, so it passes and is sent to the service as it stands. Both outcomes are wrong for a field that holds a local mobile number.

I want one place that turns the field text into a canonical local number, and a check built on it. The first helper, normalizedMobileNo, drops spaces and dashes. It then rewrites a leading "+63" followed by ten more characters, a total of 13, or a leading "63" with a total of 12, into a leading "0" plus the remaining ten characters. Any other text comes back with only the spaces and dashes removed. The second helper, invalidMobileNo, returns true unless the normalized text is exactly 11 characters and each one lies between '0' and '9'. I compare against '0' and '9' and do not use Character.isDigit, which would also let through non-ASCII digits that the service surely does not expect.

The new check takes the place of the length test at the same spot in the chain, so the order of messages stays as it is. A missing account number or a bad amount is still reported before the mobile number. The message text also stays "Invalid Mobile Number.", so nothing the user reads changes except which inputs trigger it. The earlier ViewUtil.isEmpty check on the mobile field is still there. A field holding only spaces probably gets through it, normalizes to an empty string and fails the length part of the new check, which is the right answer.

createParamData has to send normalizedMobileNo() under "mobileno" rather than the raw text. Otherwise a number accepted as "+639171234567" would reach the service in a form it never received before. Any input that passes the new check normalizes to 11 ASCII digits. Every input that passed before and was all digits is sent unchanged, so the parameter's format on the wire stays the same. The class header comment says createParamData "sends the mobile number". I reword it to say the number goes out in its 11-digit local form and that validation accepts the +63 and 63 prefixes, so the comment stays true.

I considered simply widening the length test to allow 12 or 13 characters. That would let unnormalized prefixes reach the server and still accept letters, so it fixes neither half. I also chose not to require a "09" start. The present code never checked the leading digits, and adding that rule would be a separate policy decision that could reject numbers users enter successfully today.

There are edge cases to weigh. "63" plus ten characters is rewritten only when the total is 12. An 11-character number that happens to start with "63" is left as it is and then judged on its digits. "+63" followed by the wrong count of characters is not rewritten and fails the new check. A lone "+" anywhere else survives normalization and fails the digit rule. resetForm already clears mobileNumber, so nothing there needs to change.

Tests should pin down a few cases. "+63 917 123 4567" and "639171234567" should both validate and send "09171234567". "0917-123-4567" should send "09171234567". "09171234567" should pass through unchanged. "0917abc4567" and "+6391712345" should both produce "Invalid Mobile Number." A case with an earlier failure, such as an empty amount, should still report the amount first.

@@ -2,7 +2,9 @@
  * Checks and submits a bills payment form that adds a mobile number and, for biller code 238, a
  * bill number. Validation runs one ordered chain that mixes empty-field checks with per-biller
  * rules: an exact account-number length, the name format and a minimum amount for code 168. The
- * first failure becomes the error message. createParamData sends the mobile number, sends the bill
+ * mobile number may be typed with spaces, dashes or a +63 or 63 prefix, but must come to 11 digits
+ * in local form. The first failure becomes the error message. createParamData sends the mobile
+ * number in that 11-digit local form, sends the bill
  * number under the "sem" key for code 238, and prints every parameter to standard output before
  * returning.
  */
@@ -53,7 +55,7 @@
 			message = "Minimum amount is P 150.00";
 		} else if (ViewUtil.isEmpty(holder.password)) {
 			message = holder.password.getHint() + "  should not be empty";
-		} else if (holder.mobileNumber.getText().toString().length() != 11) {
+		} else if (invalidMobileNo()) {
 			message = "Invalid Mobile Number.";
 		}
 
@@ -105,6 +107,42 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the mobile number in its 11-digit local form. Spaces and dashes are dropped, and a
+	 * leading "+63" or "63" followed by ten more characters becomes a leading "0". For example,
+	 * "+63 917 123 4567" gives "09171234567". Any other input comes back with only the spaces and
+	 * dashes dropped.
+	 */
+	private String normalizedMobileNo() {
+		BillsPaymentViewHolder holder = mView.getCredentials();
+		String mobileNo = holder.mobileNumber.getText().toString()
+				.replace(" ", "").replace("-", "");
+		if (mobileNo.startsWith("+63") && mobileNo.length() == 13) {
+			return "0" + mobileNo.substring(3);
+		} else if (mobileNo.startsWith("63") && mobileNo.length() == 12) {
+			return "0" + mobileNo.substring(2);
+		}
+		return mobileNo;
+	}
+
+	/**
+	 * Returns true unless the normalized mobile number is exactly 11 characters, each one a digit
+	 * from 0 to 9.
+	 */
+	private boolean invalidMobileNo() {
+		String mobileNo = normalizedMobileNo();
+		if (mobileNo.length() != 11) {
+			return true;
+		}
+		for (int i = 0; i < mobileNo.length(); i++) {
+			char c = mobileNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -123,7 +161,7 @@
 			wsInfo.addParam("sem", " ");
 		}
 
-		wsInfo.addParam("mobileno", holder.mobileNumber.getText().toString());
+		wsInfo.addParam("mobileno", normalizedMobileNo());
 		wsInfo.addParam("bookid", " ");
 		wsInfo.addParam("billingmonth", " ");
 		wsInfo.addParam("schoolyear", " ");
